A download written with write2SDFromInput goes straight to its final name and truncates any file already there. If the process dies mid-copy, a partial file is left at that name, and the existence check that callers run before downloading then treats it as done. A cancelled or failed copy also deletes whatever file was there before. The final name should only ever hold a complete file: an earlier file stays until a new copy has fully finished, and interrupted copies leave nothing behind that looks like a finished download. Return values stay as they are today.

Today write2SDFromInput creates the directory, then calls createSDFile(path + fileName), which runs createNewFile on SDPATH + path + fileName. It then opens a FileOutputStream on that same file and copies the input into it in 1024-byte chunks. The comment on createSDFile already says it: an existing file is left in place by createNewFile and then truncated by the FileOutputStream. So from the first write on, the final name holds whatever part of the stream has arrived so far.

That causes trouble in three cases. If the copy throws, the catch block deletes the file and returns null. If it is cancelled, the cancel block deletes the file and returns the non-null File object. Both clean up the new partial data, but both also destroy whatever good file sat at that name before, because the truncation already happened. The third case is worse. If the process is killed during the copy, neither the catch nor the finally runs, and the partial file stays at the final name. HttpDownloader checks fileUtils.isFileExist(path + fileName) before it downloads, so the next attempt probably sees the broken file as present and never fetches it again.

Take path "ads/" and fileName "a.jpg" with a 3000-byte stream. Today SDPATH + "ads/a.jpg" is created and receives 1024, 1024 and 952 bytes. downFileLength ends at 3000 and that file is returned. If the process dies after the second chunk, ads/a.jpg is left with 2048 bytes and isFileExist("ads/a.jpg") answers true from then on. If instead a 5000-byte ads/a.jpg already existed and the copy is cancelled after the first chunk, the old 5000 bytes are truncated away first and the file is then deleted, so nothing survives.

The fix is to write to a temporary file next to the target and move it onto the final name only once the copy has finished. I give the temporary file the target name plus a fixed suffix, ".part", kept in a private static final constant. It has to sit in the same directory as the target, not in some cache directory, because File.renameTo does not work across mount points, and the move needs to be a rename to be close to atomic. Any place on external storage other than the target's own directory could turn out to be a different file system.

A new private helper, createSDPartFile, builds the temporary File from SDPATH + fileName + the suffix. It deletes any stale copy left by an earlier interrupted run, then creates the file fresh. If either step fails it throws IOException with the path in the message, which lands in the existing catch block. I prefer an explicit failure here to quietly writing into a leftover file, although FileOutputStream would truncate it anyway. The point is that a stale part file which cannot be removed is a real problem, and the copy should not go ahead on top of it.

A second helper, moveIntoPlace, tries partFile.renameTo(target) first. On Android's Linux file systems that replaces an existing target in one step. If the rename is refused, it deletes an existing target and tries once more, throwing IOException if either step fails. That fallback gives up atomicity, but only on a file system that will not rename over an existing file, and there the alternative is not replacing the file at all. If the second rename also fails, the old target is gone and the part file is removed as well, so the result is the same as a failed copy today. I accept that narrow case.

Inside write2SDFromInput, file no longer comes from createSDFile. It becomes a plain File for SDPATH + path + fileName, and nothing is created at that name up front. A second local, partFile, holds the temporary file, and the FileOutputStream opens on it. The name partFile is chosen on purpose, because the loop already uses an int called temp for the read count and a File named temp would clash. createSDFile itself stays as a public method, unchanged, since other code may call it. Its comment about truncation is still true of what it does.

After the loop, both streams are closed before anything is moved, so every byte is on disk under the temporary name first. The old code only closed them early on the cancel path and left success to the finally block. Closing them before a rename matters, because renaming a file that still has buffered output would be fragile. The references are set to null as the cancel path already did, so the finally does not close them twice. If the copy was not cancelled, moveIntoPlace runs and partFile is set to null, meaning there is nothing left to clean up.

Cleanup of the temporary file moves into the finally block. After the streams are closed, a partFile that is still non-null is deleted. That covers cancel, a failed read or write, and a failed move, all in one place and after the output stream is closed. On cancel the method still returns the non-null File for the target name, which is what HttpDownloader gets today. On failure the catch still sets file to null, so the caller still gets null. What changes is what sits at the target name afterwards: an earlier file stays where it is. The old catch deleted the target, and it no longer does. The cancel path no longer deletes anything but the part file.

Replaying the examples with the new lines: the 3000-byte stream goes into ads/a.jpg.part and is then renamed to ads/a.jpg, downFileLength is still 3000, and the returned File points at ads/a.jpg as before. A kill after 2048 bytes leaves only ads/a.jpg.part, so isFileExist("ads/a.jpg") is false and the next attempt downloads again, first removing the stale part file. A cancel over an existing 5000-byte ads/a.jpg leaves those 5000 bytes untouched, and getDownFileLength reports the bytes copied before the flag was seen, just as now.

The counting and cancel behaviour stay as they are. setCancel(false) at the start still clears an earlier cancel, and the loop condition is the same. I leave the non-volatile flag and the early reset alone, because they are a separate matter from where the bytes land. One edge is a user file that happens to be called a.jpg.part in the same directory. A download of a.jpg would delete it as a stale part file. That seems an acceptable price for a fixed, predictable suffix. A target whose own name ends in .part just gets a .part.part temporary, with no collision.

The class header comment says write2SDFromInput creates the directory and the file. That becomes false, so I reword it to describe copying into a temporary file beside the target and moving it into place once the copy is complete. The comments in the cancel and catch paths also describe deletion of the target and need the same correction.

A test should pin down five things. A successful copy leaves exactly the stream bytes at the target and no part file. A stream that throws midway returns null, leaves a pre-existing target byte-for-byte intact, and leaves no part file. A cancel set from another thread during the copy returns a non-null File, keeps the old target, and removes the part file. A stale part file from an earlier run does not leak into a new copy. getDownFileLength still equals the number of bytes written in each case.

@@ -1,8 +1,9 @@
 /*
  * Writes an input stream to a file under the external storage root, which is captured once at
- * construction and prefixed to every relative name. write2SDFromInput creates the directory and
- * the file, copies in 1024-byte chunks while counting bytes, and checks a cancel flag that another
- * thread can set through setCanlce.
+ * construction and prefixed to every relative name. write2SDFromInput creates the directory,
+ * copies in 1024-byte chunks into a temporary file beside the target while counting bytes, and
+ * moves it to the target name only once the copy has finished, so the target name never holds a
+ * partial file. It checks a cancel flag that another thread can set through setCanlce.
  */
 package com.beltavan.util.download;
 
@@ -21,6 +22,9 @@
 	private String SDPATH;
 	private boolean isCancel;
 	private long downFileLength;
+	// Suffix of the temporary file that a copy is written into before it is moved to its
+	// final name in the same directory.
+	private static final String PART_SUFFIX = ".part";
 	
 	public String getSDPATH() {
 		return SDPATH;
@@ -69,11 +73,52 @@
 	}
 
 	/**
+	 * Creates the temporary file that a copy to fileName is written into. A leftover temporary
+	 * file from an earlier copy that did not finish is removed first, so every copy starts from
+	 * an empty file.
+	 * 
+	 * @throws IOException
+	 */
+	private File createSDPartFile(String fileName) throws IOException {
+		File partFile = new File(SDPATH + fileName + PART_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			throw new IOException("cannot remove old temporary file "
+					+ partFile.getPath());
+		}
+		if (!partFile.createNewFile()) {
+			throw new IOException("cannot create temporary file "
+					+ partFile.getPath());
+		}
+		return partFile;
+	}
+
+	/**
+	 * Moves a finished temporary file to its final name. renameTo replaces an existing file in
+	 * one step where the file system allows it; if it refuses, the old file is removed and the
+	 * rename is tried once more.
+	 * 
+	 * @throws IOException
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile.getPath()
+					+ " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
+		File partFile = null;
 		OutputStream output = null;
 		BufferedInputStream reader = null;
 		// This clears any earlier cancel, so setCanlce only takes effect once copying has begun.
@@ -83,9 +128,12 @@
 			createSDDir(path);
 			// path should end with a separator: "ads/" with "a.jpg" gives SDPATH + "ads/a.jpg",
 			// inside the new directory.
-			file = createSDFile(path + fileName);
+			file = new File(SDPATH + path + fileName);
+			// The bytes go to a temporary file beside the target, so the target name only ever
+			// holds a complete file and an earlier file there survives until the new one is done.
+			partFile = createSDPartFile(path + fileName);
 			reader = new BufferedInputStream(input);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
 			byte buffer[] = new byte[1024];
 			int temp;
 			while ((temp = reader.read(buffer)) != -1 && !isCancel()) {
@@ -93,21 +141,24 @@
 				// 下载文件的大小
 				downFileLength += temp;
 			}
-			// A cancelled copy deletes the file but still returns the non-null File object.
-			if (isCancel()) {
-				reader.close();
-				output.close();
-				reader = null;
-				output = null;
-				file.delete();
+			// Both streams are closed before the move so every byte is on disk under the
+			// temporary name first.
+			reader.close();
+			output.close();
+			reader = null;
+			output = null;
+			// A finished copy replaces the target. A cancelled copy leaves the target as it was,
+			// its temporary file is removed below, and the non-null File object for the target
+			// name is still returned.
+			if (!isCancel()) {
+				moveIntoPlace(partFile, file);
+				partFile = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed read or write removes the partial file and gives null.
-			if (file != null) {
-				file.delete();
-				file = null;
-			}
+			// A failed read or write leaves the target as it was and gives null; the temporary
+			// file is removed below.
+			file = null;
 		} finally {
 			try {
 				if (reader != null) {
@@ -119,6 +170,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever stopped the copy early, its temporary file does not outlive the call.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return file;
 	}
